TierBehavior allocates on paths that run once per tier or more often. Every triggers() call builds a new read-only wrapper, and every defaults() call rebuilds an identical fallback behavior with a fresh EnumSet. The object is immutable, so this repeated allocation is waste.

Right now triggers() returns Collections.unmodifiableSet(triggers) on each call, so every read of the trigger set allocates a new wrapper around the same internal EnumSet. defaults() calls the full constructor each time. That runs the weight clamp and the empty-trigger branch, allocates two EnumSets with EnumSet.noneOf (one in defaults(), one in the constructor), and passes List.of(), which is a shared empty list. The program probably reaches both paths once per tier: the inheritance resolver falls back to defaults() for parentless tiers and then reads triggers(), and the sync packet builds each client-side Tier with defaults(). Neither result can ever differ between calls, because every field is final and the internal set never leaks in mutable form.

The class is immutable, so sharing is the natural fix. I store the unmodifiable view in a final field, triggersView, which the constructor fills right after it normalizes triggers. triggers() then returns that field. Inside the constructor I must wrap this.triggers, because the parameter named triggers shadows the field and may be null or the caller's own set. Wrapping the caller's set would break the defensive copy. For defaults(), a private static final instance built once with the same arguments replaces the per-call construction. I considered leaving defaults() alone and only reusing the empty EnumSet. That still allocates the behavior and the constructor's own EnumSet each time, and sharing the whole instance is simpler.

Callers will see that defaults() now returns the same object on every call, and that repeated triggers() calls return the same view object. Nothing that only reads values changes. The resolver copies parentBehavior.triggers() into its own set with addAll, so it never mutates the shared data. Any mutation attempt through the view still throws UnsupportedOperationException as before. Static initialization only depends on Condition.ALWAYS, EnumSet.noneOf over TriggerType and List.of, so there is no ordering hazard. A test should check that defaults() == defaults(), that triggers() gives the same instance twice, and that adding to it still throws.

Example: for a behavior built with Set.of(TriggerType.ITEM_CRAFTED), two triggers() calls today return two distinct wrappers that both contain ITEM_CRAFTED. Afterwards they return one wrapper with the same contents. Two defaults() calls today give two objects, each with weight 0 and no triggers. Afterwards they give one object with those same values.

@@ -22,6 +22,7 @@
     private final int weight;
     private final String exclusiveGroup;
     private final Set<TriggerType> triggers;
+    private final Set<TriggerType> triggersView;
     private final Condition conditions;
     private final List<SpecialCondition> specialConditions;
 
@@ -42,16 +43,21 @@
         this.triggers = triggers == null || triggers.isEmpty()
                 ? EnumSet.noneOf(TriggerType.class)
                 : EnumSet.copyOf(triggers);
+        this.triggersView = Collections.unmodifiableSet(this.triggers);
         this.conditions = conditions == null ? Condition.ALWAYS : conditions;
         this.specialConditions = specialConditions == null ? List.of() : List.copyOf(specialConditions);
     }
 
+    private static final TierBehavior DEFAULTS =
+            new TierBehavior(false, 0, null, EnumSet.noneOf(TriggerType.class), Condition.ALWAYS, List.of());
+
     /**
      * Fallback behavior: not always, weight 0, no group, no triggers, a condition that always
-     * passes and no special conditions.
+     * passes and no special conditions. The class is immutable, so every call returns the same
+     * shared instance.
      */
     public static TierBehavior defaults() {
-        return new TierBehavior(false, 0, null, EnumSet.noneOf(TriggerType.class), Condition.ALWAYS, List.of());
+        return DEFAULTS;
     }
 
     public boolean always() {
@@ -68,9 +74,10 @@
 
     /**
      * Returns a read-only view of the internal set, so callers cannot add or remove triggers.
+     * The view is created once in the constructor and reused on every call.
      */
     public Set<TriggerType> triggers() {
-        return Collections.unmodifiableSet(triggers);
+        return triggersView;
     }
 
     public Condition conditions() {
